The builder can narrow the viewport through a chained setter, but anything else about video size means writing public fields directly. There is also no way to set a viewport whose orientation is fixed, because the only viewport setter always turns the orientation flag back on. Nothing puts the limits back to "unlimited" either, which matters after copying limits from existing parameters. Callers should be able to set the maximum video width and height, set a viewport with an explicit orientation choice, and reset both back to the builder's starting state, all fluently.

Today the builder has exactly one fluent setter that concerns size: setViewportSize(width, height). It stores the two values and then unconditionally sets viewportOrientationMayChange to true, with a comment stating that every call does so even if the flag was cleared earlier. The maximum video width and height, which sit right next to the viewport in the field list, have no setter at all; a caller has to assign maxVideoWidth and maxVideoHeight by hand and loses the chaining that setViewportSize offers.

The orientation behaviour is the sharper gap. Because the flag is public, a caller can clear it, but only by writing the field after calling setViewportSize, since the setter would set it back. The order dependence is easy to get wrong, and a chained expression cannot express "this viewport, orientation fixed" at all.

The third gap is resetting. The constructor starts every limit at Integer.MAX_VALUE and the flag at true. Once copyFrom has loaded a SelectionParams that carries, say, a 1920 by 1080 viewport with the flag false, there is no single call that lifts those limits again. The caller must know that Integer.MAX_VALUE is the "no limit" value and write three fields.

I want to keep setViewportSize(width, height) exactly as it behaves now, since existing callers rely on it resetting the flag. So the two-argument form becomes a thin delegate to a new three-argument overload that takes the orientation flag explicitly, passing true. The comment that describes the reset stays with the two-argument form, reworded so it describes that form only, because the three-argument form does not reset anything. An overload keeps the name users already know rather than inventing a second viewport setter with a different name.

For the reset I add clearViewportSizeConstraints, which calls the three-argument setter with Integer.MAX_VALUE for both sizes and true for the flag. Those are precisely the values the constructor assigns, so a cleared builder matches a fresh one in those three fields. Routing through the setter rather than writing the fields again keeps a single place where the viewport is stored.

For video size I add setMaxVideoSize(maxWidth, maxHeight), which writes maxVideoWidth and maxVideoHeight and returns this, and clearVideoSizeConstraints, which delegates to it with Integer.MAX_VALUE twice. I considered folding frame rate and bitrate into the same pair of methods, but those are separate limits a caller usually sets independently, and the missing piece this file shows is the width and height pairing that parallels the viewport. Keeping the new methods to size keeps the change to one purpose.

I do not validate the arguments. setViewportSize accepts any int today, including zero or negatives, and the new setters follow that: adding checks only to the new methods would make the two viewport forms disagree about what they accept. The new methods are non-final instance methods returning SelectionParamsBuilder, matching setViewportSize. Nothing in copyFrom or removeOverridesForType changes; copyFrom still overwrites all of these fields, so calling a clear method before copyFrom has no lasting effect, while calling it afterwards lifts the copied limits.

Two comments need touching so they stay true. The class header lists setViewportSize and removeOverridesForType as the methods that adjust the result; it should now mention the video size setter and the two clear methods as well. The constructor comment says Integer.MAX_VALUE is the starting value for each numeric limit; I extend it to say the clear methods restore that same value, since that is now a promise two methods rely on.

As an example, take a builder after copyFrom on parameters holding viewportWidth 1920, viewportHeight 1080 and the flag false. Under the present lines, setViewportSize(1280, 720) leaves 1280, 720 and flips the flag to true, and there is no call that returns to unlimited. Under the new lines, setViewportSize(1280, 720, false) leaves 1280, 720 and false; the two-argument call still gives 1280, 720 and true; and clearViewportSizeConstraints gives Integer.MAX_VALUE, Integer.MAX_VALUE and true. Similarly setMaxVideoSize(1280, 720).clearVideoSizeConstraints() ends with both maxVideoWidth and maxVideoHeight at Integer.MAX_VALUE, and leaves maxVideoFrameRate and maxVideoBitrate at whatever they were.

A test should pin down that the two-argument viewport setter still resets a cleared flag to true, that the three-argument form keeps false, that each clear method yields the same values as a fresh builder from the no-argument constructor for the fields it touches and leaves the others alone, and that every new method returns the same builder instance so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for track-selection limits and preferences. The no-argument constructor sets
  * every numeric limit to Integer.MAX_VALUE, the lists to empty, and the override to
- * OffloadSettings.DEFAULT. copyFrom loads all values from a SelectionParams. setViewportSize and
- * removeOverridesForType adjust the result afterwards.
+ * OffloadSettings.DEFAULT. copyFrom loads all values from a SelectionParams. setMaxVideoSize,
+ * setViewportSize and removeOverridesForType adjust the result afterwards, and
+ * clearVideoSizeConstraints and clearViewportSizeConstraints put the size limits back to the
+ * unlimited starting values.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
 
     public SelectionParamsBuilder() {
         // Integer.MAX_VALUE, the largest int, is the starting value for each numeric limit,
-        // including the viewport size.
+        // including the viewport size. The clear methods restore this same value.
         this.maxVideoWidth = Integer.MAX_VALUE;
         this.maxVideoHeight = Integer.MAX_VALUE;
         this.maxVideoFrameRate = Integer.MAX_VALUE;
@@ -75,6 +77,17 @@
         }
     }
 
+    public SelectionParamsBuilder setMaxVideoSize(int maxWidth, int maxHeight) {
+        this.maxVideoWidth = maxWidth;
+        this.maxVideoHeight = maxHeight;
+        return this;
+    }
+
+    public SelectionParamsBuilder clearVideoSizeConstraints() {
+        // Integer.MAX_VALUE is the same unlimited value that the constructor starts from.
+        return setMaxVideoSize(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
     public final void copyFrom(SelectionParams params) {
         this.maxVideoWidth = params.maxVideoWidth;
         this.maxVideoHeight = params.maxVideoHeight;
@@ -101,11 +114,21 @@
     }
 
     public SelectionParamsBuilder setViewportSize(int width, int height) {
+        // This form always sets the orientation flag back to true, even if it was cleared
+        // earlier.
+        return setViewportSize(width, height, true);
+    }
+
+    public SelectionParamsBuilder setViewportSize(int width, int height, boolean orientationMayChange) {
         this.viewportWidth = width;
         this.viewportHeight = height;
-        // Each call sets the orientation flag back to true, even if it was cleared earlier.
-        this.viewportOrientationMayChange = true;
+        this.viewportOrientationMayChange = orientationMayChange;
         return this;
+    }
+
+    public SelectionParamsBuilder clearViewportSizeConstraints() {
+        // The same values as the constructor: no viewport limit, and the orientation may change.
+        return setViewportSize(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
     }
 
     // leaves every field at its default value
